The book detail tests only ever open a book that is not on the shelf, so nothing checks that the shelf button reflects an existing entry, that removing such a book works from a fresh screen, or that opening the detail keeps the stored reading position. The catalog tests build their intents by hand and never use the one the detail screen sends. Reverse order is never switched back. The catalog's error view is never retried. Book 1's more-comments button is never followed. Cover these paths so shelf and navigation regressions get caught.

The tests today cover the detail screen only from a clean start. In detailShelfCommentsLikeAndFirstChapter, book 1 is off the shelf, the button reads 加入书架, one click adds the book and a second removes it. No test opens the detail of a book that is already shelved. That is the case a reader meets most often, since they go back to the detail of a book they are reading. If the screen ignored the stored entry, the button would read 加入书架 and the first click would write the book again, likely resetting its reading position.

Everything needed to set up that case is already in the file. shelfBookCatalogComesFromItsCache puts book 2 on the shelf with DbHelper.setBookShelf, passing 林一舟 and 长街灯火 along with chapter 201 and a fixed tail of extra values. CatalogLocal.setCatalog seeds a cached catalog. I move the setBookShelf call into a small shelve helper that takes the bid, author, name and chapter and returns the DbHelper. The catalog test then calls shelve(2, "林一舟", "长街灯火", 201), which stores exactly what it stores today, and the new test can shelve book 2 at a different chapter.

The new detail test shelves book 2 at chapter 202, not 201. That choice is what makes it useful. If the entry sat on the first chapter, the test could not tell "the screen left the entry alone" from "the screen rewrote it to the first chapter". The test waits for the name 长街灯火. It then checks the author line 作者：林一舟 and the count 共4章, and four follows from the catalog test, which shows four rows for book 2 from the server. It asserts the button reads 已在书架 and that getBookShelf(2).getChapterid() is still 202.

The first click must then remove the book. The same checks as for book 1 apply, with one more: getBookShelf returns null, CatalogLocal.isExist(2) is false, the text goes back to 加入书架, and isBookshelfChange is true. Before the click I seed book 2's catalog cache with one item, so the removal can be seen clearing it, as book 1's removal does. After resetting the flag, the test waits for findFristChapter(2) and for chapter file 201 on disk, mirroring book 1's 101. A second click must then add the book back at chapter 201, not 202. It must also set the flag and start the CACHEBOOK_SERVICE action. A shelf entry that is removed and added again starts from the beginning. That is what adding book 1 shows, and a stale position should not survive the removal.

Take book 2 on the shelf at 202 as an example. Under the present tests nothing opens its detail, so a screen that shows 加入书架 and writes a duplicate entry on the first click passes everything. Under the new test that screen fails at the 已在书架 assertion. A screen that rewrites the entry to 201 when it opens fails at the 202 assertion.

The second gap is navigation between the two screens. buttonsOpenTheirScreens only checks that the more-chapters intent carries bname 桃花渡. The catalog tests build their intents by hand with putExtra("bid", …). If the detail forgot the bid, both tests would pass, but a user would land on the error view that unknownBookShowsErrorAndRetries shows for unknown ids. I add the bid check for book 3 to the existing test. I also add a test that takes the intent from book 1's detail as it is and feeds it to catalog(). That proves the title 《青石镇剑客》目录 and the five rows starting at 101 come from what the detail sends.

In that test I also click row 2. Forward order starts at 101 and reverse order starts at 105, and there are five rows, so the chapters run 101 to 105 and row 2 is 103. The reader intent must carry cid 103 with continueread false, and the catalog must not finish, as for a catalog opened from the detail. catalogInBothOrdersOpensReader covers only row 0 of the reversed list, so this also pins the mapping in forward order.

Third, catalogInBothOrdersOpensReader switches to reverse order with radio_2 and never switches back. A fragment that reversed its list in place on each switch, or kept the reversed copy, would pass. After the reader click I click the first tab, which is probably R.id.radio_1 next to radio_2. I wait through chapters() for five rows with 101 first and check that row 0 is labelled 免费 again. chapters() compares both the count and the first CId, so it cannot mistake the reversed list for the restored one. Its own comment explains that both orders have the same count, and that holds here too.

Fourth, unknownBookShowsErrorAndRetries retries the detail screen's error view but only waits for the catalog's error view to appear. I click the catalog's error view and assert that it goes GONE right away, as the detail's does. Then I wait for it to come back, looking it up again through c.findViewById in the same way as the existing wait. That handles a retry that recreates the fragment view. Holding on to the first View reference would risk asserting on a view that is detached.

Fifth, in detailShelfCommentsLikeAndFirstChapter the more-comments button for book 1 is visible and labelled 查看全部4条评论, but it is never clicked. The only click on it is in the book 3 test, where it is GONE. I click it at the end of the book 1 test and expect BookCommentListActivity with bid 1. next() reads started activities in order, and this click comes after the comment item click, so it does not disturb the earlier check of 评论4.

I keep every existing assertion. The catalog test's shelf setup goes through the helper with the same arguments: author 林一舟, name 长街灯火, chapter 201, and the 0, "", "", 0.1f, new Date(), true tail. Its behaviour is unchanged. The header comment lists what the file covers, so I extend it with the already-shelved detail, the catalog opened from the detail's own intent, and switching back to the first order. That keeps it accurate.

On state between tests: each Robolectric test gets a fresh application, and the rule's server is shared. The new detail test touches only book 2's shelf row and catalog cache, which it sets up itself. The catalog-from-detail test opens book 1's detail without logging in. That matches buttonsOpenTheirScreens, which opens book 3 without a user.

One edge case is the started-service queue in the shelf test. The existing book 1 test shows that opening the detail does not queue a service ahead of the cache service. For a book that is already shelved this is probably the same, and the test will show it if not. All new lines use helpers and calls the file already has, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the book detail screen and its chapter catalog, run against the books of
  * the test server. They check the detail fields, expanding and collapsing the description, related
- * books, the cached first chapter, adding and removing the book on the shelf, comment likes, and
- * the buttons that open other screens. They also check error and retry for unknown ids, and the
- * catalog in both orders, taken from the server and from a shelf book's local catalog cache. next
+ * books, the cached first chapter, adding and removing the book on the shelf, a book that is
+ * already on the shelf when its detail opens, comment likes, and the buttons that open other
+ * screens. They also check error and retry for unknown ids, and the catalog in both orders and
+ * back, opened from the detail screen's own intent, taken from the server and from a shelf book's
+ * local catalog cache. next
  * reads the next started activity and checks its target class, so each click's intent is checked
  * in turn.
  */
@@ -61,6 +63,13 @@
 
 	private static BookDetailActivity detail(int bid) {
 		return Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("bid", bid)).setup().get();
+	}
+
+	/** Puts a book on the shelf at the given chapter and returns the database that holds it. */
+	private static DbHelper shelve(int bid, String author, String name, int cid) {
+		DbHelper db = DbHelper.Instance(RuntimeEnvironment.getApplication());
+		db.setBookShelf(bid, author, name, cid, 0, "", "", 0.1f, new Date(), true);
+		return db;
 	}
 
 	@Test
@@ -140,6 +149,50 @@
 		// Row 0 holds the last saved comment, 评论4, which is passed whole as a serializable extra.
 		AppCommentDetail sent = (AppCommentDetail) next(a, BookCommentDetailActivity.class).getSerializableExtra("data");
 		assertEquals("评论4", sent.Content);
+
+		// With four comments the more-comments button is shown, and it opens the list for book 1.
+		a.findViewById(R.id.btnMoreComment).performClick();
+		assertEquals(1, next(a, BookCommentListActivity.class).getIntExtra("bid", 0));
+	}
+
+	@Test
+	public void shelfBookDetailStartsOnShelf() {
+		// Book 2 is already on the shelf, at chapter 202 rather than its first chapter, and has a
+		// cached catalog before its detail opens.
+		DbHelper db = shelve(2, "林一舟", "长街灯火", 202);
+		AppChapterItem cached = new AppChapterItem();
+		cached.CId = 201;
+		CatalogLocal.getInstance().setCatalog(2, Arrays.asList(cached));
+		MApplication.isBookshelfChange = false;
+
+		BookDetailActivity a = detail(2);
+		Wait.until(() -> "长街灯火".equals(text(a, R.id.bookName)));
+		assertEquals("作者：林一舟", text(a, R.id.bookAuthor));
+		assertEquals("共4章", text(a, R.id.bookTotalChapter));
+		// The shelf button reflects the stored entry at once, and opening the detail leaves the
+		// reading position where it was.
+		TextView fav = (TextView) a.findViewById(R.id.btnAddBookshelf);
+		assertEquals("已在书架", fav.getText().toString());
+		assertEquals(202, db.getBookShelf(2).getChapterid());
+
+		// The first click removes the book, and its cached catalog with it.
+		fav.performClick();
+		assertNull(db.getBookShelf(2));
+		assertFalse(CatalogLocal.getInstance().isExist(2));
+		assertEquals("加入书架", fav.getText().toString());
+		assertTrue(MApplication.isBookshelfChange);
+
+		// Added back, the entry starts again at the first chapter, 201, which the detail has
+		// stored, and the cache service is started as for a new book.
+		MApplication.isBookshelfChange = false;
+		Wait.until(() -> db.findFristChapter(2) != null);
+		assertTrue(new FileHelper().isExist(2, 201));
+		fav.performClick();
+		assertEquals(201, db.getBookShelf(2).getChapterid());
+		assertEquals("已在书架", fav.getText().toString());
+		assertTrue(MApplication.isBookshelfChange);
+		assertEquals("com.zalvalia.service.action.CACHEBOOK_SERVICE",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -157,7 +210,10 @@
 		assertEquals(301, read.getIntExtra("cid", 0));
 		assertTrue(read.getBooleanExtra("continueread", false));
 		a.findViewById(R.id.btnMoreChapter).performClick();
-		assertEquals("桃花渡", next(a, BookDetailChapterMoreActivity.class).getStringExtra("bname"));
+		Intent more = next(a, BookDetailChapterMoreActivity.class);
+		assertEquals("桃花渡", more.getStringExtra("bname"));
+		// The catalog loads its chapters by bid, so the detail must pass it along with the name.
+		assertEquals(3, more.getIntExtra("bid", 0));
 		a.findViewById(R.id.btnMoreComment).performClick();
 		assertEquals(3, next(a, BookCommentListActivity.class).getIntExtra("bid", 0));
 		a.findViewById(R.id.noComment).performClick();
@@ -182,6 +238,11 @@
 		assertEquals(View.VISIBLE, detail(0).findViewById(R.id.error).getVisibility());
 
 		BookDetailChapterMoreActivity c = catalog(new Intent().putExtra("bid", 99));
+		Wait.until(() -> c.findViewById(R.id.error) != null && c.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+		// Like the detail, the catalog hides its error view on a click, retries, and shows it again.
+		// The view is looked up each time in case the retry rebuilds the fragment's view.
+		c.findViewById(R.id.error).performClick();
+		assertEquals(View.GONE, c.findViewById(R.id.error).getVisibility());
 		Wait.until(() -> c.findViewById(R.id.error) != null && c.findViewById(R.id.error).getVisibility() == View.VISIBLE);
 	}
 
@@ -228,12 +289,39 @@
 		assertFalse(read.getBooleanExtra("continueread", true));
 		// Opened from the detail screen, the catalog stays open after it starts the reader.
 		assertFalse(a.isFinishing());
+
+		// Going back to the first order restores chapter 101 at the top, labelled free again.
+		a.findViewById(R.id.radio_1).performClick();
+		list = chapters(a, 5, 101);
+		assertEquals("免费", row(list, 0, R.id.chapterVip).getText().toString());
+	}
+
+	@Test
+	public void catalogOpenedFromDetailShowsThatBook() {
+		// The intent the detail's more-chapters button builds must be enough on its own to open
+		// the catalog of the same book.
+		BookDetailActivity d = detail(1);
+		Wait.until(() -> "青石镇剑客".equals(text(d, R.id.bookName)));
+		d.findViewById(R.id.btnMoreChapter).performClick();
+		Intent more = next(d, BookDetailChapterMoreActivity.class);
+		assertEquals(1, more.getIntExtra("bid", 0));
+		assertEquals("青石镇剑客", more.getStringExtra("bname"));
+
+		BookDetailChapterMoreActivity a = catalog(more);
+		assertEquals("《青石镇剑客》目录", text(a, R.id.tvTitle));
+		ListView list = chapters(a, 5, 101);
+		// In the first order row n holds chapter 101 + n, so row 2 opens chapter 103.
+		list.performItemClick(null, 2, 2);
+		Intent read = next(a, ReadActivity.class);
+		assertEquals(103, read.getIntExtra("cid", 0));
+		assertFalse(read.getBooleanExtra("continueread", true));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void shelfBookCatalogComesFromItsCache() {
 		// Puts book 2 on the shelf and caches two of its chapters, 201 and 202.
-		DbHelper.Instance(RuntimeEnvironment.getApplication()).setBookShelf(2, "林一舟", "长街灯火", 201, 0, "", "", 0.1f, new Date(), true);
+		shelve(2, "林一舟", "长街灯火", 201);
 		AppChapterItem one = new AppChapterItem(), two = new AppChapterItem();
 		one.CId = 201;
 		two.CId = 202;
